The History tests never search with a valid To date other than today. The four screen tests only move the From date back, and the only earlier To date is the one every screen must refuse. A screen that ignored its To field would still pass them all.

Please cover a range that ends before today on both ledgers, the redeem requests and the order history, including the entry lists opened from the order counts. Also check that a screen which has refused a range still loads a proper one once the dates are corrected.

The header comment sums up the gap. The first four tests look at what the first load shows, then pick an earlier From date, tap Go and check the wider range. The last test is the only one that touches the To date, and it picks a day that has to be refused. So a To date that is accepted and actually shortens the result is never tried.

That matters because these screens let the user choose both ends. If one of them always sent today as the end of the range, or read the wrong field, the wide search in its test would still return the expected number of rows. The refusal test wouldn't catch it either, because it proves only that the field is compared with From, not that the chosen day is used in the request.

The main ledger makes a good example. With From fifteen days back, the present test waits for five rows and finds transaction 1 at position 4 with a balance of ₹ 50.00. If I then set To to yesterday, today's two rows should drop out and three should remain. A screen that ignores To stays at five, so a wait for three never succeeds and the test fails, which is what I want.

Counting rows isn't quite enough, since a wrong range could happen to give three as well. I therefore read the transaction ids of the wide result first and expect the narrow result to be that same list without its first two entries. This also shows that From has kept its day, because the oldest row must still close the list. Putting To back on today must then bring all five ids back in the same order.

To keep these steps readable I want one small helper that sets whichever ends of the range it is given and taps Go. An end that is left out stays as the screen has it, and that is the point of the narrowing steps: only To moves. It builds on pick, so it handles the date dialog exactly as the present steps do. A second helper collects one text field from every row, top to bottom, by way of row, so whole lists can be compared.

I considered rewriting the existing From searches to use the new helper and decided against it. They are correct as they stand, and leaving them alone makes it easy to see that no present check is loosened. I also considered separate tests for the narrow ranges, but each would have to load the wide range first to have something to compare with, so continuing the existing tests costs less and reads in the order a user would work.

The redeem ledger needs more care, because it has no rows for today and a To date of yesterday would leave out nothing. I use three days ago instead. Transaction 8 is the debit of a redeem request, and it probably carries the same day as the successful request in the request history, two days ago. With To on the day before that, the debit must be gone.

I don't want that step to rest on more than this. The exact days of the other ledger rows are not something I can derive, so I wait for between one and three rows instead of a fixed number. Then I check that transaction 8 is missing and that the remaining ids are the tail of the wide list. An empty list fails, and so does a list that still holds the debit.

The request history is where the edge of the range can be pinned down. With To three days ago, only the failed request should be left, and it moves up to position 0, where a successful one stood before. It must show the text Failed in R.color.Failed there, so a colour left over from the earlier row would be noticed.

Next I set To to two days ago, the very day of the successful request. Both rows must return, with Success first and in its own colour. An implementation that treats To as exclusive, or compares it with the time of day as midnight, would stop at one row. Going from two rows to one and back to two also means neither wait can be satisfied by a result left over from the step before.

The order history shows counts instead of rows, so there the wide range gives two and two, and a To date of yesterday should give one and one. The counts alone don't prove that the chosen end travels on to the entry lists. I open both lists again from the narrowed screen and expect one row in each. I check the fromDate extra on the direct intent as well, but I leave the name of the extra that carries the end date out of the test, since the row count already shows its effect.

The refusal test deserves a continuation too. At present it ends once every screen has shown Invalid date and the direct count still reads 1. A screen that kept some refused state and ignored every later Go would pass that. After the present checks I give each screen a From date in the past and put To back on today, then wait for five, four and two rows and for two and two on the order counts. I use today here and not yesterday, because with yesterday the order counts would be one and one, the same as after the first load, and would prove nothing.

I don't assert that the Invalid date text disappears after the correction. Nothing here says whether it should, and a test shouldn't settle that on its own. The comment above that test says nothing is asked, which holds only until the dates are corrected, so it has to say so, and the header needs the same care for both additions.

All of this relies on the test backend filtering its answers by the end of the range as well as the start. It probably does, but that still has to be checked: if it ignores the end date, the narrow waits will time out even though the screens are right, and the backend would need that filter first. The dates are all counted back from today, the value fixed per test instance, so the new steps add no dependence on the calendar that the present ones don't already have.

@@ -4,8 +4,10 @@
  * Helpers drive the date picker dialog, force a RecyclerView layout so view holders exist, and
  * wait by idling until a condition holds. The first four tests follow the same order. They check
  * what the first load shows, which is today's rows, counts or an empty-list toast. Then they pick
- * an earlier From date, tap Go and check the wider range. The last test sets a To date before the
- * From date on all four screens and expects the message without any new toast.
+ * an earlier From date, tap Go and check the wider range, and after that an earlier To date, which
+ * has to leave out the newest entries. The last test sets a To date before the From date on all
+ * four screens and expects the message without any new toast. Then it corrects the dates and
+ * expects every screen to load the range.
  */
 package com.sg.cyrenix.history
 
@@ -92,6 +94,23 @@
         TestBackend.idleUntil { !dialog.isShowing } // the click is handled once the next frame has run
     }
 
+    /**
+     * Sets the given ends of the range and taps Go. An end that is left out isn't touched, so its
+     * field keeps the day it already shows.
+     */
+    private fun search(activity: Activity, from: LocalDate? = null, to: LocalDate? = null) {
+        if (from != null) pick(activity, R.id.tvSelectFromDate, from)
+        if (to != null) pick(activity, R.id.tvSelectToDate, to)
+        activity.findViewById<View>(R.id.btnGo).performClick()
+    }
+
+    /**
+     * The text every row shows in the view [id], top to bottom, so the rows of two ranges can be
+     * compared as a whole.
+     */
+    private fun column(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), id) }
+
     /** Lets [millis] of the app's time go by. */
     private fun settle(millis: Long = 300) = (System.currentTimeMillis() + millis).let { end -> TestBackend.idleUntil { System.currentTimeMillis() > end } }
 
@@ -135,6 +154,19 @@
         TestBackend.idleUntil { list.adapter?.itemCount == 5 }
         assertEquals("1", text(row(list, 4), R.id.tvTxnId))
         assertEquals("₹ 50.00", text(row(list, 4), R.id.tvBalance))
+
+        // Yesterday as To leaves out today's two rows, which head the list. The From date isn't
+        // touched, so the range still reaches the oldest row.
+        val wide = column(list, R.id.tvTxnId)
+        search(screen, to = today.minusDays(1))
+        TestBackend.idleUntil { list.adapter?.itemCount == 3 }
+        assertEquals(wide.drop(2), column(list, R.id.tvTxnId))
+        assertEquals("₹ 50.00", text(row(list, 2), R.id.tvBalance))
+
+        // With To back on today the whole range returns in the same order.
+        search(screen, to = today)
+        TestBackend.idleUntil { list.adapter?.itemCount == 5 }
+        assertEquals(wide, column(list, R.id.tvTxnId))
     }
 
     @Test
@@ -169,6 +201,17 @@
         // of the row its holder last held.
         list.scrollBy(0, -5000)
         assertEquals("Redeem Request", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvTxnType))
+
+        // The newest row is the debit of the request made two days ago, so a range that ends the
+        // day before must not hold it. Today has no rows here, so yesterday would leave out nothing.
+        val wide = column(list, R.id.tvTxnId)
+        search(screen, to = today.minusDays(3))
+        TestBackend.idleUntil { list.adapter?.itemCount in 1..3 }
+        val narrow = column(list, R.id.tvTxnId)
+        assertTrue("8" !in narrow)
+        // Only rows from the new end are gone: what is left is the tail of the wider list.
+        assertEquals(wide.takeLast(narrow.size), narrow)
+        assertEquals("Bonus", text(row(list, narrow.size - 1), R.id.tvTxnType))
     }
 
     @Test
@@ -200,6 +243,25 @@
         val failed = row(list, 1).findViewById<TextView>(R.id.redeemWalletRequestSuccess)
         assertEquals("Failed", failed.text.toString())
         assertEquals(ContextCompat.getColor(screen, R.color.Failed), failed.currentTextColor)
+
+        // The successful request is two days old, so a range that ends three days ago leaves only
+        // the failed one. It moves to the top and must bring its own text and colour along.
+        search(screen, to = today.minusDays(3))
+        TestBackend.idleUntil { list.adapter?.itemCount == 1 }
+        row(list, 0).findViewById<TextView>(R.id.redeemWalletRequestSuccess).let {
+            assertEquals("Failed", it.text.toString())
+            assertEquals(ContextCompat.getColor(screen, R.color.Failed), it.currentTextColor)
+        }
+
+        // The To day itself belongs to the range: ending on the day of the successful request
+        // brings it back, although it was made late in the morning.
+        search(screen, to = today.minusDays(2))
+        TestBackend.idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals("${today.minusDays(2)} 11:30:00", text(row(list, 0), R.id.redeemWalletRequestDate))
+        row(list, 0).findViewById<TextView>(R.id.redeemWalletRequestSuccess).let {
+            assertEquals("Success", it.text.toString())
+            assertEquals(ContextCompat.getColor(screen, R.color.Success), it.currentTextColor)
+        }
     }
 
     @Test
@@ -233,9 +295,36 @@
         TestBackend.idleUntil { orderRows.adapter?.itemCount == 2 }
         assertEquals("ORD1001", text(row(orderRows, 0), R.id.orderIDTV))
         assertEquals("₹ 850.00", text(row(orderRows, 0), R.id.orderAmountTV))
-    }
-
-    /** A To date before the From date: "Invalid date" on each screen, and nothing is asked. */
+
+        // Yesterday as To leaves out today's direct entry and today's order, so one of each is
+        // left.
+        search(screen, to = today.minusDays(1))
+        TestBackend.idleUntil { direct.text == "1" && orders.text == "1" }
+
+        // The entry lists must follow the shorter range too, not just the counts. Each one holds a
+        // single row, and it is a row the wider list had as well.
+        screen.findViewById<View>(R.id.directEntryLL).performClick()
+        val narrowIntent = started(DirectOrderEntryActivity::class.java)!!
+        assertEquals("${today.minusDays(6)}", narrowIntent.getStringExtra("fromDate"))
+        val narrowDirect = rows(open(DirectOrderEntryActivity::class.java, narrowIntent), R.id.directEntryRV)
+        TestBackend.idleUntil { narrowDirect.adapter?.itemCount == 1 }
+        assertTrue(text(row(narrowDirect, 0), R.id.orderIDTV) in column(directRows, R.id.orderIDTV))
+
+        val narrowOrders = rows(open(R.id.orderEntryLL, screen), R.id.orderEntryRV)
+        TestBackend.idleUntil { narrowOrders.adapter?.itemCount == 1 }
+        assertTrue(text(row(narrowOrders, 0), R.id.orderIDTV) in column(orderRows, R.id.orderIDTV))
+    }
+
+    /** Taps [item] on the order history [screen] and starts the entry list it asks for. */
+    private fun open(item: Int, screen: OrderHistoryActivity): DirectOrderEntryActivity {
+        screen.findViewById<View>(item).performClick()
+        return open(DirectOrderEntryActivity::class.java, started(DirectOrderEntryActivity::class.java)!!)
+    }
+
+    /**
+     * A To date before the From date: "Invalid date" on each screen, and nothing is asked until the
+     * dates are corrected. After that each screen loads the range as usual.
+     */
     @Test
     fun toDateBeforeFromDateIsRefusedOnEveryScreen() {
         // Baseline taken before any screen opens, so the wait below can count the toasts of the
@@ -266,5 +355,19 @@
         }
         // The count still shows the first-load value, so no request refreshed it.
         assertEquals("1", screens[3].findViewById<TextView>(R.id.directEntryCount).text.toString())
+
+        // A refusal must not leave a screen stuck. Each one gets the From date of its own test
+        // above and today as To, and has to show what that test expects. Every number differs from
+        // the first load, so old content can't satisfy the waits.
+        for ((screen, days) in screens.zip(listOf(15L, 8L, 10L, 6L))) {
+            search(screen, from = today.minusDays(days), to = today)
+        }
+        TestBackend.idleUntil { rows(screens[0], R.id.rvLedgerReport).adapter?.itemCount == 5 }
+        TestBackend.idleUntil { rows(screens[1], R.id.rvLedgerReport).adapter?.itemCount == 4 }
+        TestBackend.idleUntil { rows(screens[2], R.id.rvWalletRedeemReport).adapter?.itemCount == 2 }
+        TestBackend.idleUntil {
+            screens[3].findViewById<TextView>(R.id.directEntryCount).text == "2" &&
+                screens[3].findViewById<TextView>(R.id.orderEntryCount).text == "2"
+        }
     }
 }
